Preference sets that converters build or read often have nested structure, but the element helpers in the 4.0 server preference base class only handle direct children. A converter that needs a section two levels down has to chain several calls and check each step itself, and there is no way to ask whether a nested element already exists without creating it. The helpers should accept a slash-separated path of element names, both when creating an element and when only looking one up. Plain names must keep working exactly as they do now.

The static helper `createElement(parent, name, multiple)` looks only at the direct children of `parent`. When `multiple` is false, it returns the first child element whose node name equals `name`. Otherwise, or when there is no such child, it appends a new element to `parent`. That is enough for flat preference sets. A converter writing something like a transport section with settings under it, though, has to call the helper once per level and keep the intermediate results. Reading is worse. There is no helper that finds an existing element without creating one, so a converter going the other way, from the current XML back to 4.0, has to write its own sibling loop.

I want two things. `createElement` should take a path such as `transport/http`. The segments before the last should be found or created, always reused when they already exist, and `multiple` should apply only to the last segment. A new public `findElement(parent, path)` should walk the same kind of path and return null as soon as a step is missing, without changing the document. A path of one segment is then the old behaviour. Plain names take exactly the path they took before, because the new branch runs only when `name` contains a '/'.

The existing child search inside `createElement` is the same search `findElement` needs at each step. I am moving it into a private `findChild(parent, name)` that returns the first matching child element or null. `createElement` then uses `findChild` for its non-multiple case, and `findElement` uses it for every step. For the intermediate segments, `createElement` calls itself with `multiple` set to false, so the reuse rule is the same one the method already has. I prefer this to a separate "create path" helper, which would duplicate the lookup-or-append logic. I also prefer it to making callers pass arrays of names, which would be clumsier than a path string and would not match how the name is passed today.

Splitting uses `java.util.StringTokenizer` with "/" as the delimiter, so it needs a new import. The tokenizer skips empty tokens, so a leading slash or a doubled slash is harmless: "/transport//http" creates the same structure as "transport/http". In `createElement` only the part before the last slash is tokenized, and the last segment is taken with `substring`. A trailing slash therefore leaves an empty last name. The owner document's `createElement("")` rejects that with a DOMException, which is what an empty name did before. Nothing that worked before can change, because '/' is not a legal character in an XML element name. Until now, such a call could only end in a DOMException from `getOwnerDocument().createElement`.

Two examples. Take an empty root and call `createElement(root, "transport/http", false)`. Today this throws a DOMException for the invalid character. With the change it creates `transport` under root and `http` under that, and returns `http`. Calling `createElement(root, "transport/http", true)` twice gives a single `transport` element with two `http` children, because only the last segment is multiple. After that, `findElement(root, "transport/http")` returns the first `http` child, and `findElement(root, "transport/ssl")` returns null without appending anything. `createElement(root, "name", false)` on a root that already has a `name` child still returns that child, as before.

No caller has to change. The subclasses that call `createXMLConfigurable`, `copyBeans` and `narrowElement` are untouched, and existing calls to `createElement` with plain names behave identically. `findElement` walks the path while the current element is not null and returns null when a step fails. At each level it takes the first matching child, which is the same element a non-multiple `createElement` would reuse, so reading and writing agree on which node a path means.

A test should check several things. A plain name still reuses the first matching child when `multiple` is false and appends when it is true. A nested path creates intermediate elements only once across repeated calls. `multiple` affects only the last segment. Empty segments are ignored. `findElement` returns null for a missing step and leaves the child count of the document unchanged.

@@ -5,6 +5,7 @@
 import com.ixretia.wasp.mgmt.preferences.PreferencesHelper;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import java.util.StringTokenizer;
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
 import org.w3c.dom.Document;
@@ -47,17 +48,43 @@
     }
 
     /**
+     * The existing element at the path under the parent, the path being element names separated
+     * by '/'; null when an element on the way is missing. The first match is taken at each step.
+     */
+    public static Element findElement(Element parent, String path) {
+        for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens() && parent != null;)
+            parent = findChild(parent, st.nextToken());
+        return parent;
+    }
+
+    /**
      * A child element of that name under the parent: a new one when multiple, otherwise the
-     * existing one if there is one.
+     * existing one if there is one. The name may be a path of element names separated by '/';
+     * the elements on the way are reused when they exist and created otherwise, and multiple
+     * applies only to the last one.
      */
     public static Element createElement(Element parent, String name, boolean multiple) {
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            for (StringTokenizer st = new StringTokenizer(name.substring(0, slash), "/"); st.hasMoreTokens();)
+                parent = createElement(parent, st.nextToken(), false);
+            name = name.substring(slash + 1);
+        }
         if (!multiple) {
-            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-                if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
-                    return (Element) n;
+            Element existing = findChild(parent, name);
+            if (existing != null)
+                return existing;
         }
         Element e = parent.getOwnerDocument().createElement(name);
         parent.appendChild(e);
         return e;
     }
+
+    /** The first child element of that name under the parent, or null. */
+    private static Element findChild(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+                return (Element) n;
+        return null;
+    }
 }
